Saving and loading the home-screen layout repeats the same code in several places. A plain app icon is turned into a saved entry twice, once for grid pages and once for the dock. Page and matrix slots are blanked twice, once in the cleanup after a save and once in clearPages. Five loaders each repeat the same read, empty-check and parse sequence. A fix to one copy can easily miss the others. Collapse each repeated piece into one shared path. Keys, stored JSON, null-versus-empty results and the order of writes must all stay exactly as they are.

This class does two jobs. It turns the live launcher views into HomeItem lists and writes them as JSON under fixed keys. It also reads those keys back. Both jobs have grown by copy and paste, and the copies now sit far enough apart that they could drift.

The clearest copy is in savePages. In the grid-page loop, the branch for an AppItem builds a HomeItem by hand. It sets xPosition from getTranX, yPosition from getTranY, fills appData through toSavedApp on the cast AppItem, and appends the item. Further down, the dock loop has the same five lines for its AppItem branch, only indented two levels less. The two describe the same thing: how a single app icon is stored. They should not be able to disagree. If the stored fields for an app ever change, for example a new per-app attribute, one of the two copies would very likely be missed. Apps on pages and apps in the dock would then round-trip differently. I want one private helper that takes an AppIconView and returns the finished HomeItem, and both loops should call it.

I am keeping that helper separate from toSavedFolder and toSavedWidget on purpose. toSavedFolder takes a FolderIconView and has its own else branch that also writes appData. Folding it in would mean reasoning about casts between the view types, and the refactor does not need that. toSavedWidget takes a DraggableCardView and fills one of many widget fields. Only the position lines overlap, and sharing just those lines would add indirection without removing much.

The second copy is the slot blanking. In savePages, the cleanup loop after the write blanks "page_" + i and then "matrix_" + i, each with its own edit().apply(). clearPages does the same two writes inside its fixed loop from 0 to 99. The two keys are only meaningful together: loadMatrix(i) and loadPage(i) are meant to describe the same page. So the rule "blanking a page also blanks its matrix" should live in one place. I will move the pair into a small private method that takes the context and the index. It keeps the two separate apply calls in the same order, page first and then matrix. That matters because the class comment on getPrefs says each edit().apply() is its own asynchronous commit, and I do not want to quietly turn them into one batch. That would be a behaviour change, and this work is not about that.

The third and largest copy is in the loaders. loadPage, loadMatrix, loadBottomView, loadWidgetPage and loadCategories all follow the same steps. Each reads the key with an empty-string default, checks isEmpty, builds a Type from a TypeToken, and returns Gson's parse. Otherwise each returns null. Only the key and the target type differ. A generic private method that takes the context, the key and a Type, and returns T, can replace all five bodies. Gson's fromJson(String, Type) is already generic in its return type, so inference gives loadPage an ArrayList<HomeItem>, loadMatrix an int[][], and loadCategories an ArrayList<AppKey>, with no casts at the call sites.

Three of those loaders also build the same TypeToken<ArrayList<HomeItem>>: loadPage, loadBottomView and loadWidgetPage. Building it on every call is harmless, but it is the same literal written three times. I will keep it once as a private static final Type next to the executor, and all three loaders will pass that constant. loadMatrix and loadCategories keep their own local TypeToken, because each of those types is used only once. Making them constants would just move lines around. The java.lang.reflect.Type import stays in use.

What stays the same is easy to check from the lines that change. Every loader still reads its key with the "" default. Each still returns null when the string is empty and otherwise returns the Gson result of the same type. A page saved with no items is stored as "[]", which is not empty, so loadPage still returns an empty list for it and null only for a blank or missing key. The comments on loadPage, loadMatrix and loadBottomView stay true without changes. In savePages, the order of the type checks in the grid loop does not change: app, then folder, then DraggableCardView. The helper is called only inside the AppItem branch, so the cast it makes is as safe as the one it replaces. The dock still saves only apps and folders.

Take a concrete case. A grid page holds one app icon at translation (120.0, 340.0) and nothing else. Today the grid branch produces a HomeItem with xPosition 120.0, yPosition 340.0 and appData built from getLabelChange, the package and class names, and getAppIconChange. That list is written under "page_0". With the helper, the same fields are set in the same order and the same object shape is appended. Gson therefore writes byte-identical JSON. The same holds for a dock app, which ends up under "view_bot".

For the cleanup, take an earlier save of 5 pages followed by a save of 3. Today the loop starts at i = 3, finds page_3 non-empty and blanks page_3 and matrix_3. It does the same at i = 4, then finds page_5 empty and breaks. With the shared blanking method, the check and the break stay exactly where they are in the loop, and only the two writes inside the if move into the method. The same four slots are blanked, in the same order, and the loop stops at the same index.

The reader side works the same way. With "view_bot" set to "", loadBottomView currently returns null, and the new body calls the shared reader, which sees the empty string and also returns null. With "all_category" set to "[]", both versions return an empty ArrayList<AppKey>.

Callers need nothing. Every public signature stays as it is: savePages, the async variants, the loaders, matchApp, restoreFolder and the rest. The new pieces are all private. WorkspaceLayout, WidgetPanel, Dock and AppGridView keep calling the same methods with the same arguments and get the same values back. No key name changes, so layouts already on devices load as before. I am also leaving saveCategoriesAsync's separate thread and the repeated new Gson() in the save paths alone. Those are behaviour or performance questions, not duplication.

Two small points remain. The constant is initialised in the static initialiser, alongside PAGE_SAVE_EXECUTOR, which is fine because TypeToken has no side effects. The generic reader returns null for an empty string, which is the same null the loaders returned before, so wrapping it does not lose the documented null contract.

A test should pin down the round trip against a real or in-memory SharedPreferences. Saving a layout with apps on two grid pages and in the dock should produce the same JSON under "page_0", "page_1" and "view_bot" as before. Each loader should return null for a blank key and an empty list for "[]". loadMatrix should return the exact int[][] that was written. Saving 5 pages and then 3 should leave page_3, page_4, matrix_3 and matrix_4 blank, with "all_page" set to 3. clearPages should blank every page and matrix slot and set "all_page" to -1.

@@ -56,6 +56,13 @@
      * order they were submitted. An earlier save cannot finish after a later one and overwrite it.
      */
     private static final ExecutorService PAGE_SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Gson type shared by every key that holds a list of HomeItem entries: the grid pages, the
+     * dock and the widget page.
+     */
+    private static final Type HOME_ITEM_LIST_TYPE = new TypeToken<ArrayList<HomeItem>>() {
+    }.getType();
 
     public static void savePagesAsync(Context context, ArrayList<PageLayout> views, Dock dock) {
         // This is a shallow copy. Adding or removing pages on the caller's list later does not
@@ -81,11 +88,7 @@
                         // Content types are checked in order: app, folder, then card widget. A
                         // view matching none of them is left out of the saved page.
                         if (view.getApps() instanceof AppItem) {
-                            HomeItem homeItem = new HomeItem();
-                            homeItem.xPosition = view.getTranX();
-                            homeItem.yPosition = view.getTranY();
-                            homeItem.appData = toSavedApp((AppItem) view.getApps());
-                            homeItems.add(homeItem);
+                            homeItems.add(toSavedAppEntry(view));
                         } else if (view.getApps() instanceof FolderItem) {
                             // The folder's label and member apps are captured by toSavedFolder
                             // along with the icon's position.
@@ -113,8 +116,7 @@
                 // save of 5 pages, now 3, blanks page_3 and page_4, then stops at the empty
                 // page_5.
                 if (!getPrefs(context).getString("page_" + i, "").isEmpty()) {
-                    getPrefs(context).edit().putString("page_" + i, "").apply();
-                    getPrefs(context).edit().putString("matrix_" + i, "").apply();
+                    blankPageSlot(context, i);
                 } else {
                     break;
                 }
@@ -126,11 +128,7 @@
             ArrayList<HomeItem> homeItems = new ArrayList<>();
             for (AppIconView view : dock.getArrLauncher()) {
                 if (view.getApps() instanceof AppItem) {
-                    HomeItem homeItem = new HomeItem();
-                    homeItem.xPosition = view.getTranX();
-                    homeItem.yPosition = view.getTranY();
-                    homeItem.appData = toSavedApp((AppItem) view.getApps());
-                    homeItems.add(homeItem);
+                    homeItems.add(toSavedAppEntry(view));
                 } else if (view.getApps() instanceof FolderItem) {
                     HomeItem savedFolder = toSavedFolder((FolderIconView) view);
                     homeItems.add(savedFolder);
@@ -217,8 +215,7 @@
         // Blanks all 100 slots without checking them, covering the same index range the cleanup in
         // savePages scans.
         for (int i = 0; i < 100; i++) {
-            getPrefs(context).edit().putString("page_" + i, "").apply();
-            getPrefs(context).edit().putString("matrix_" + i, "").apply();
+            blankPageSlot(context, i);
         }
     }
 
@@ -227,26 +224,16 @@
      * page saved with no items returns an empty list instead.
      */
     public static ArrayList<HomeItem> loadPage(Context context, int saveCount) {
-        String fromJson = getPrefs(context).getString("page_" + saveCount, "");
-        if (!fromJson.isEmpty()) {
-            Type type = new TypeToken<ArrayList<HomeItem>>() {
-            }.getType();
-            return new Gson().fromJson(fromJson, type);
-        }
-        return null;
+        return readJson(context, "page_" + saveCount, HOME_ITEM_LIST_TYPE);
     }
 
     /**
      * Works like loadPage but yields the grid matrix saved under the same index.
      */
     public static int[][] loadMatrix(Context context, int count) {
-        String jsonResponse = getPrefs(context).getString("matrix_" + count, "");
-        if (!jsonResponse.isEmpty()) {
-            Type type = new TypeToken<int[][]>() {
-            }.getType();
-            return new Gson().fromJson(jsonResponse, type);
-        }
-        return null;
+        Type type = new TypeToken<int[][]>() {
+        }.getType();
+        return readJson(context, "matrix_" + count, type);
     }
 
     /**
@@ -254,36 +241,20 @@
      * cleared.
      */
     public static ArrayList<HomeItem> loadBottomView(Context context) {
-        String fromJson = getPrefs(context).getString("view_bot", "");
-        if (!fromJson.isEmpty()) {
-            Type type = new TypeToken<ArrayList<HomeItem>>() {
-            }.getType();
-            return new Gson().fromJson(fromJson, type);
-        }
-        return null;
+        return readJson(context, "view_bot", HOME_ITEM_LIST_TYPE);
     }
 
     public static ArrayList<HomeItem> loadWidgetPage(Context context) {
-        String fromJson = getPrefs(context).getString("page_widget", "");
-        if (!fromJson.isEmpty()) {
-            Type type = new TypeToken<ArrayList<HomeItem>>() {
-            }.getType();
-            return new Gson().fromJson(fromJson, type);
-        }
-        return null;
+        return readJson(context, "page_widget", HOME_ITEM_LIST_TYPE);
     }
 
     /**
      * Returns the AppKey list from saveCategories, or null if none was ever saved.
      */
     public static ArrayList<AppKey> loadCategories(Context context) {
-        String fromJson = getPrefs(context).getString("all_category", "");
-        if (!fromJson.isEmpty()) {
-            Type type = new TypeToken<ArrayList<AppKey>>() {
-            }.getType();
-            return new Gson().fromJson(fromJson, type);
-        }
-        return null;
+        Type type = new TypeToken<ArrayList<AppKey>>() {
+        }.getType();
+        return readJson(context, "all_category", type);
     }
 
     /**
@@ -322,6 +293,19 @@
         savedApp.className = app.getClassName();
         savedApp.appIconChange = app.getAppIconChange();
         return savedApp;
+    }
+
+    /**
+     * Builds the entry for a single app icon: the view's translation position plus the saved form
+     * of the AppItem it holds. Grid pages and the dock share this, so both store apps the same way.
+     * The caller must already have checked that getApps() is an AppItem.
+     */
+    private static HomeItem toSavedAppEntry(AppIconView view) {
+        HomeItem homeItem = new HomeItem();
+        homeItem.xPosition = view.getTranX();
+        homeItem.yPosition = view.getTranY();
+        homeItem.appData = toSavedApp((AppItem) view.getApps());
+        return homeItem;
     }
 
     /**
@@ -417,6 +401,26 @@
         return context.getSharedPreferences("Prefe", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Parses the JSON stored under key as the given type. A missing or blanked key returns null;
+     * any non-empty string, including "[]", is handed to Gson.
+     */
+    private static <T> T readJson(Context context, String key, Type type) {
+        String fromJson = getPrefs(context).getString(key, "");
+        if (!fromJson.isEmpty()) {
+            return new Gson().fromJson(fromJson, type);
+        }
+        return null;
+    }
+
+    /**
+     * Blanks a grid page and its matrix under the same index, as two separate commits, page first.
+     */
+    private static void blankPageSlot(Context context, int index) {
+        getPrefs(context).edit().putString("page_" + index, "").apply();
+        getPrefs(context).edit().putString("matrix_" + index, "").apply();
+    }
+
     public static int getPageCount(Context context) {
         // -1 means nothing was saved yet or the layout was cleared. Otherwise it is the number of
         // contiguous page_N slots from 0.
